Changing the head picture can upload the wrong image, or start a crop the user never asked for. The result codes from the camera, gallery and crop screens are ignored. Cancelling the camera still opens the crop on whatever photo was left from an earlier attempt. Cancelling the crop can upload an old crop file that is still on disk. A gallery that ignores the crop extras gives no upload and no message. Cancelling at any step should change nothing. Only a picture chosen in this attempt should ever be uploaded, and a failed pick should say so.

The head picture flow passes files between screens. The camera writes a photo to temp.jpg, behind tempUri. onCameraResult under request code 10 hands that uri to cropImage. The crop writes its output to tempHeadPath, behind tempHeadUri, and the reply comes back as request code 12. onCropResult then reads tempHeadUri with MediaStore.Images.Media.getBitmap, saves it through ImageFileUtil, shows progress and calls uploadHead. The gallery path, pickImage, puts the same crop extras on an ACTION_PICK intent, writes to the same tempHeadUri and also uses request code 12. Both paths therefore end in onCropResult.

Neither handler looks at resultCode. onCameraResult calls cropImage(tempUri) whether the capture succeeded or was cancelled. Nothing in the activity ever deletes temp.jpg. So if the user once took a photo and now cancels the camera, the crop screen opens on the old photo. onCropResult has the same problem. It reads tempHeadUri whatever the crop returned. onUploadResult deletes tempHeadPath only when an upload reply arrives. The upload callback probably calls onUploadResult only on success, so after a failed upload tempHead.jpg stays on disk. If the user later opens the gallery and backs out, onCropResult finds that leftover crop and uploads it as the new head. When no file is there, getBitmap throws, the exception is printed and the user sees nothing at all.

Take one case. Earlier, a captured photo was cropped and its upload failed, so temp.jpg and tempHead.jpg both remain. The user taps the head and picks the camera, then cancels. Today onCameraResult crops the old temp.jpg, and if the user accepts that crop, the old picture is uploaded. After the fix, resultCode is RESULT_CANCELED, which differs from Activity.RESULT_OK. The handler clears temp.jpg and returns, so nothing opens. Here is a second case. The user opens the gallery and presses back. Today onCropResult reads the stale tempHead.jpg and starts an upload. With the fix the pick reply is cancelled and the crop output is cleared without any upload.

The root cause is that a leftover file is treated as proof that the current step worked. I want two things together: the result code decides whether a step happened at all, and stale files are removed before each attempt. Then the presence of a file really means something. showHeadPicker clears both temp files before the photo dialog opens. cropImage and pickImage clear tempHeadPath just before they launch. onCropResult always clears the camera photo, because it was only the crop input. On a cancelled reply it also clears the crop output.

Checking resultCode alone is not enough. Some crop and camera apps return RESULT_OK without writing the output file, and then a leftover file would be read again. Clearing files alone is not enough either, because the crop screen would still open after a cancelled capture. I use both. In onCameraResult, after an OK reply, I also check that temp.jpg exists and is not empty. If it is missing, the user gets the same choosepic_null toast that the existing catch already shows.

The gallery path needs its own reply. ACTION_PICK with crop extras is honoured by some galleries. Others ignore the extras, return the picked image's uri in data and never write tempHeadUri. Today such a reply reaches onCropResult, getBitmap fails on the missing file, and the pick is silently lost. I give pickImage request code 11 and a handler for it. If the reply is OK and the crop output holds data, that output is uploaded. Otherwise the picked uri from data.getData() goes through cropImage, whose reply arrives at 12 like the camera path. A reply with no uri shows the toast.

I considered keeping request code 12 for the gallery and falling back to data.getData() inside onCropResult. The trouble is that the crop screen launched by that fallback also answers on 12. A crop app that returns a uri but writes no file would send the flow around in a loop, and stopping that would need an extra flag. A separate code keeps the decision linear: the pick reply can lead to at most one crop, and the crop reply leads to an upload or to nothing. Code 11 lies between the two codes this activity already handles. It is probably unused by the base activity, but that still has to be checked.

The reading and uploading part of onCropResult moves into one shared method, so the crop reply and the direct gallery reply reach the upload the same way. That method keeps the existing order: it reads the bitmap, generates imageName, saves imageFile, shows the uploading progress and calls uploadHead. uploadHead runs in the background, so the call returns at once. If the bitmap is null or anything throws, the method now shows choosepic_null and clears the crop output. Before, a failure here gave the user no sign at all.

Two small private helpers support this. One checks that a path exists and has a non-zero length. The other deletes a path if it is there. I avoid the name deleteFile, because Activity already defines deleteFile(String) with a different meaning. The camera photo also needs a plain path, so init now keeps tempPath and builds tempUri from it. The uri it produces is unchanged, so whatever launches the camera with tempUri still writes to the same file.

Callers see very little change. The photo dialog listener still calls pickImage and gets a gallery intent with the same extras. The upload callback still calls onUploadResult, which still deletes imageFile and tempHeadPath after any reply. The new import of android.app.Activity is there only for RESULT_OK. The comments on tempHeadPath, tempUri, cropImage and pickImage currently say that both paths end in onCropResult under code 12 and that only the upload reply deletes the crop file. I update them to match the new flow.

There are some edge cases to think through. Clearing files in showHeadPicker happens only when the dialog opens, but the dialog stays open until a successful upload, so the user can try more than once without reopening it. Cleanup after every crop reply covers that case, and the camera simply overwrites temp.jpg on the next capture. When the gallery falls back to cropImage, tempPath is not the input, so deleting it in onCropResult does no harm. Deleting tempHeadPath before a crop starts cannot touch the crop input: the camera path reads temp.jpg and the gallery fallback reads a content uri.

A test should pin down these cases. With a stale temp.jpg present and the camera reply cancelled, no crop intent is started and temp.jpg is gone. With a stale tempHead.jpg present and a cancelled crop or pick reply, uploadHead is not called and the file is gone. An OK pick reply with no output file but a data uri starts a crop with that uri under request code 12. An OK crop reply with no output file shows choosepic_null and never reaches the upload. An OK reply whose crop file holds data still uploads exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.qualevik.chq.qipei.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -150,15 +151,17 @@
 	MyBroadcastReceiver receiver;
 	
 	/**
-	 * Crop output file. Both crop paths write here, and onUploadResult deletes it after any upload
-	 * reply.
+	 * Crop output file. Both crop paths write here. It is cleared before each crop starts and after
+	 * a cancelled or failed crop, and onUploadResult deletes it after any upload reply.
 	 */
 	private String tempHeadPath;
 	private Uri tempHeadUri;
 	
 	/**
-	 * Input image that onCameraResult hands to cropImage.
-	 */
+	 * Camera photo that onCameraResult hands to cropImage, as a path and as a uri. It is cleared
+	 * when the photo dialog opens and after every crop reply, so an old capture is never cropped.
+	 */
+	private String tempPath;
 	Uri tempUri;
 	/**
 	 * Label list indexed by user.type; init chooses it according to whether the type is 6.
@@ -183,7 +186,8 @@
 		// Set here rather than in the field initializers, where context was still null.
 		tempHeadPath = StorageUtil.getPicDir(context)+"tempHead.jpg";
 		tempHeadUri = Uri.parse("file://" + tempHeadPath);
-		tempUri = Uri.parse("file://" + StorageUtil.getPicDir(context)+"temp.jpg");
+		tempPath = StorageUtil.getPicDir(context)+"temp.jpg";
+		tempUri = Uri.parse("file://" + tempPath);
 		friendRequestDao = new FriendRequestDao(this);
 		contactDao = new ChatHelper(this);
 		
@@ -371,13 +375,25 @@
     
     @Click(R.id.qt_header)
     void showHeadPicker(){
+    	// Leftovers from an earlier attempt must not be mistaken for the new picture.
+    	removeTempFile(tempPath);
+    	removeTempFile(tempHeadPath);
     	dialog = DialogUtil.showPhotoDialog(context, 
     			new MeActivityPhotoDialogListener(this));
     }
     
     @OnActivityResult(10)
 	void onCameraResult(int resultCode, Intent data) {
-	    
+    	// A cancelled capture leaves nothing to crop. The photo file was cleared when the dialog
+    	// opened, so a missing or empty file means the camera wrote no picture.
+    	if(resultCode != Activity.RESULT_OK){
+    		removeTempFile(tempPath);
+    		return;
+    	}
+    	if(!hasImage(tempPath)){
+    		Toast.makeText(this, R.string.choosepic_null, Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	try {
     		cropImage(tempUri);
 		} catch (Exception e) {
@@ -387,8 +403,9 @@
     
     /**
      * Asks the system crop activity for a 1:1, 150 by 150 JPEG written to tempHeadUri. Because
-     * return-data is false, the result is read from that file rather than from the intent. The
-     * reply comes back as request code 12.
+     * return-data is false, the result is read from that file rather than from the intent. Any
+     * earlier output is cleared first, so a cancelled crop cannot leave an old picture to upload.
+     * The reply comes back as request code 12.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -403,12 +420,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempHeadUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        removeTempFile(tempHeadPath);
         startActivityForResult(intent, 12);
     }
     
 	/**
-	 * Gallery path. It puts the same crop extras on a pick intent, also writing to tempHeadUri
-	 * under request code 12, so it ends in onCropResult just like the camera path.
+	 * Gallery path. It puts the same crop extras on a pick intent, also writing to tempHeadUri,
+	 * under request code 11. onPickResult uploads the crop when the gallery honoured the extras
+	 * and otherwise sends the picked image through cropImage like the camera path.
 	 */
 	final void pickImage() {
 		
@@ -425,11 +444,50 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempHeadUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 12);
+        removeTempFile(tempHeadPath);
+        startActivityForResult(intent, 11);
 	}  
+    
+    @OnActivityResult(11)
+	void onPickResult(int resultCode, Intent data) {
+    	if(resultCode != Activity.RESULT_OK){
+    		removeTempFile(tempHeadPath);
+    		return;
+    	}
+    	if(hasImage(tempHeadPath)){
+    		uploadCroppedHead();
+    		return;
+    	}
+    	// Some galleries ignore the crop extras and only return the picked image, which then goes
+    	// through the crop step before it is uploaded.
+    	Uri picked = data!=null ? data.getData() : null;
+    	if(picked==null){
+    		Toast.makeText(this, R.string.choosepic_null, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	try {
+    		cropImage(picked);
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.choosepic_null, Toast.LENGTH_LONG).show();
+		}
+	}
     
     @OnActivityResult(12)
 	void onCropResult(int resultCode, Intent data) {
+    	// The camera photo was only the crop input and is not needed whatever the crop returned.
+    	removeTempFile(tempPath);
+    	if(resultCode != Activity.RESULT_OK){
+    		removeTempFile(tempHeadPath);
+    		return;
+    	}
+    	uploadCroppedHead();
+	}
+    
+    /**
+     * Reads the crop output and starts the upload. When the file is missing or unreadable the
+     * user is told that no picture was chosen and the output is cleared.
+     */
+    void uploadCroppedHead(){
     	try {
     		Bitmap bitmap = MediaStore.Images.Media
     		        .getBitmap(context.getContentResolver(), 
@@ -440,11 +498,27 @@
         				bitmap, imageName, context);
         		showProgress(getString(R.string.uploading));
         		uploadHead();
+        		return;
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+    	Toast.makeText(this, R.string.choosepic_null, Toast.LENGTH_LONG).show();
+    	removeTempFile(tempHeadPath);
+	}
+    
+    /**
+     * True when the file at path exists and holds data.
+     */
+    private boolean hasImage(String path){
+    	File file = new File(path);
+    	return file.exists() && file.length() > 0;
+    }
+    
+    private void removeTempFile(String path){
+    	File file = new File(path);
+    	if(file.exists()) file.delete();
+    }
     
     @Background
     void uploadHead(){
